When a field's picker has exactly one entry, asking for the dialog does nothing: no dialog opens, nothing is selected and the listener hears nothing. To the person filling in the form, the picker looks broken, although there is only one possible answer. Please add an option, set per view, that takes the sole entry straight away, with the same outcome as tapping it in the dialog. It must be off by default, so existing forms behave as they do now. An empty picker should still do nothing, and two or more entries should still open the dialog.

showPicker reads the names from the field and returns at once when there are fewer than two. That one comparison covers two different situations. With no names there is nothing to choose, so silence is reasonable. With one name there is a valid choice, but the method leaves before building a dialog, so the field never gets its selected object and the listener never gets onListResult. The person sees a control that does not respond.

The need is therefore to separate the single-name case from the empty one. I want this to be a choice made by whoever sets up the view, not a new rule for everyone. Some forms may rely on a lone entry staying unselected, for instance because the field was already filled some other way, and a selection that appears on its own would notify the listener where it is silent today. A boolean on the view that starts as false keeps every present caller on the present path, and a getter and setter next to the picker visibility methods put it where someone configuring the picker would look.

The obvious alternative is to lower the limit and show a dialog with one row. That would also end the silence, but it asks for an extra tap to confirm something that has only one answer, and it would change what all current forms do unless it also sat behind an option. Taking the entry directly is the more useful result for the same amount of configuration.

What the selection does is currently written inside the dialog's click handler: look up the element by index in the field's collection, set it as the selected object, call the listener if there is one, and print any exception. The single-name path needs exactly those steps in that order. Copying them would let the two paths drift apart, so I move them into one protected method that takes the index. The handler passes the tapped index, and the new path passes 0. The title and the rest of the dialog setup are left as they are.

Take a field whose names are just "Zagreb". Today items.length is 1, 1 < 2 holds, and the method returns with nothing changed. With the option on, the same length enters the branch, index 0 is looked up, that element becomes the selected object and the listener receives it. With the option off, the inner condition fails and the method returns just as before. For "Zagreb" and "Split" the length is 2, the branch is skipped and the dialog opens whatever the option says; tapping the second row still selects index 1.

A few edges deserve care. With zero names the inner check requires a length of exactly 1, so index 0 is never requested from an empty list of names. If the names and the collection disagree, say one name but no elements, the lookup probably throws, and the shared method's catch prints the exception and skips the selection, as the handler already does. Asking for the picker again with the option on selects the same element and notifies the listener again, which matches picking the same row twice in the dialog, so I see no reason to suppress it.

The setter only stores the flag. It is read when the picker is requested, so nothing on screen has to be refreshed and it can be changed at any time. TextPresenterView extends this class and will inherit the option without changes of its own. The comment above showPicker says that no dialog is shown below two names; that stays true, but it has to mention the direct selection as well, or it would leave half of the behaviour out.

A test should pin down the default first: one name, option untouched, no selected object set and no listener call. Then, with the option on, one name should yield one onListResult carrying the first element, and it should still set the selected object when the listener is null. Zero names with the option on should do nothing, and two names should still open the dialog without selecting anything beforehand.

@@ -71,6 +71,11 @@
     public static final String COLLECTION_ACTIVITY_TITLE = "title";
 
     protected PresenterListener listener;
+
+    /**
+     * When true, showPicker selects the entry directly if there is exactly one name.
+     */
+    protected boolean selectSingleItem = false;
 
     public abstract boolean getReadOnly();
 
@@ -291,6 +296,17 @@
         return this.errorLabelTextColor;
     }
 
+    public boolean getSelectSingleItem() {
+        return this.selectSingleItem;
+    }
+
+    /**
+     * Off by default. Only the picker dialog is affected, not the collection activity.
+     */
+    public void setSelectSingleItem(boolean selectSingleItem) {
+        this.selectSingleItem = selectSingleItem;
+    }
+
     public boolean getPickerVisible() {
         return this.pickerView.getVisibility() == View.VISIBLE;
     }
@@ -403,14 +419,20 @@
     }
 
     /**
-     * With fewer than two names, no dialog is shown. The title uses the pickable label, or the
+     * With fewer than two names, no dialog is shown, but a single name is selected directly when
+     * selectSingleItem is set. The title uses the pickable label, or the
      * field label when that is null or blank. The tapped index selects the element at the same
      * position in the field collection, so names and collection must stay in the same order. Any
      * exception in that step is printed and the selection is skipped.
      */
     protected void showPicker() {
         CharSequence[] items = this.field.getNamesAsStringArray();
-        if (items.length < 2) return;
+        if (items.length < 2) {
+            if (items.length == 1 && this.selectSingleItem) {
+                this.selectPickerItem(0);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         String title = field.getPickableLabel();
         if (title == null || title.trim().length() == 0) {
@@ -420,18 +442,26 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
-                try {
-                    Model element = field.getCollection().get(item);
-                    field.setSelectedObject(element);
-                    if (listener != null) {
-                        listener.onListResult(field, element);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectPickerItem(item);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Selects the element at the given index of the field collection and notifies the listener.
+     * Used for a tapped dialog row and for a single name selected without a dialog.
+     */
+    protected void selectPickerItem(int item) {
+        try {
+            Model element = field.getCollection().get(item);
+            field.setSelectedObject(element);
+            if (listener != null) {
+                listener.onListResult(field, element);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
